On the card offer screen, the two message lines and the credit line text each have their picture typed twice, once in the displayed item and once in the variable binding, and only comments ask that they stay equal. Make each picture have one definition so the halves cannot drift apart, with the screen unchanged.

For Global.MultiLineaAPantalla[0], Global.MultiLineaAPantalla[1] and Trans_SolicitudTC.LiteralLineaCredito, execute adds a JamScreenEditorItemTextVariable whose style string starts with a picture, then calls addVariable with the same picture as a separate literal. The picture is probably what ties the value to the item, so the two must agree. Today nothing but the comments enforces that: the compiler accepts any pair of strings, and a mismatch would only show when the screen is displayed.

I want one private constant per field, used both as the start of the style string and as the binding argument. I prefer this to a helper that adds the item and binds the variable in one call. Such a helper would need the style, the value and the variable name as parameters, and would hide the plain add and addVariable sequence that these lines follow. A single constant for all three fields would be wrong, because their pictures differ: #[50]#, #[80]# and #[20]#.

Take the credit line. Now the item gets "#[20]#^StagSans-Book^36^1^0^3^3^255^255^255^<None>^-1^0^0^0^0^1" and the binding gets "#[20]#". With PICTURE_LINEA_CREDITO set to "#[20]#", the concatenation gives exactly the same item string and the binding gets the same picture. If someone later needs #[30]#, changing only the item literal today leaves the binding at #[20]#; with the constant, both move to #[30]#. Since the constants are static finals built from literals, the joined strings are compile-time constants and add no work when the screen is drawn.

The details to watch are the caret, which must stay at the start of the remaining style text, and the order of the calls, which I keep. The comments that describe the repeated pictures and warn that two places must change together stop being true, so they have to be reworded or dropped. A test with a recording JamServiceScreen, if one can be substituted, should pin the three item strings, their pictures and the call order.

@@ -17,6 +17,11 @@
 public class JamMaskScreenCliente_SolicitudTC_Oferta extends JamMaskScreen {
   private static Logger DtgJamLog = Logger
       .getLogger("ApplExceptions");
+
+  // Pictures shared by a text item and the addVariable call that fills it.
+  private static final String PICTURE_LINEA_0 = "#[50]#";
+  private static final String PICTURE_LINEA_1 = "#[80]#";
+  private static final String PICTURE_LINEA_CREDITO = "#[20]#";
 
   @Override
   public void execute(final JamServiceScreen screen, final int language) {
@@ -46,16 +51,13 @@
     screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
     screen.addVariable(new JamValidatorPicture(), Trans_SolicitudTC.ImagenProducto, "#[999]#", false, "Trans_SolicitudTC.ImagenProducto");
     
-    // The two Global.MultiLineaAPantalla entries use different pictures: #[50]# for index 0 and
-    // #[80]# for index 1. Each picture is repeated in its item and in its addVariable call.
-    screen.add(new JamScreenEditorItemTextVariable("", "#[50]#^StagSans-Book^18^0^0^1^3^204^204^204^<None>^-1^0^0^0^0^0", "", "null", "null"));
-    screen.addVariable(new JamValidatorPicture(), Global.MultiLineaAPantalla[0], "#[50]#", 0, "Global.MultiLineaAPantalla[0]");
-    screen.add(new JamScreenEditorItemTextVariable("", "#[80]#^StagSans-Book^15^0^0^1^3^204^204^204^<None>^-1^0^0^0^0^0", "", "null", "null"));
-    screen.addVariable(new JamValidatorPicture(), Global.MultiLineaAPantalla[1], "#[80]#", 0, "Global.MultiLineaAPantalla[1]");
-    // Trans_SolicitudTC.LiteralLineaCredito is bound with picture #[20]#, the same picture as this
-    // item, so the two must change together.
-    screen.add(new JamScreenEditorItemTextVariable("", "#[20]#^StagSans-Book^36^1^0^3^3^255^255^255^<None>^-1^0^0^0^0^1", "", "null", "null"));
-    screen.addVariable(new JamValidatorPicture(), Trans_SolicitudTC.LiteralLineaCredito,  "#[20]#", 0, "Trans_SolicitudTC.LiteralLineaCredito");
+    // The two Global.MultiLineaAPantalla entries use different pictures, one constant per index.
+    screen.add(new JamScreenEditorItemTextVariable("", PICTURE_LINEA_0 + "^StagSans-Book^18^0^0^1^3^204^204^204^<None>^-1^0^0^0^0^0", "", "null", "null"));
+    screen.addVariable(new JamValidatorPicture(), Global.MultiLineaAPantalla[0], PICTURE_LINEA_0, 0, "Global.MultiLineaAPantalla[0]");
+    screen.add(new JamScreenEditorItemTextVariable("", PICTURE_LINEA_1 + "^StagSans-Book^15^0^0^1^3^204^204^204^<None>^-1^0^0^0^0^0", "", "null", "null"));
+    screen.addVariable(new JamValidatorPicture(), Global.MultiLineaAPantalla[1], PICTURE_LINEA_1, 0, "Global.MultiLineaAPantalla[1]");
+    screen.add(new JamScreenEditorItemTextVariable("", PICTURE_LINEA_CREDITO + "^StagSans-Book^36^1^0^3^3^255^255^255^<None>^-1^0^0^0^0^1", "", "null", "null"));
+    screen.addVariable(new JamValidatorPicture(), Trans_SolicitudTC.LiteralLineaCredito, PICTURE_LINEA_CREDITO, 0, "Trans_SolicitudTC.LiteralLineaCredito");
 
     // As on the request screen, only language 2 appends the extra image, and other values add
     // nothing.
